The column-name lookup map in this row entity is a package-visible, mutable HashMap filled in a static block. The block repeats each column name as a raw string literal, although the class already declares a constant for every column. The code that finds rows by OID, in parseRowset and in getTableEntitie, also spells "OID" as a literal. A typo in any of these copies would go unnoticed, and any code in the package could change the shared map at runtime. I want the map built from the existing constants and read-only once built, and the OID lookups to use the constant. Every lookup must return what it returns today.

Today key2ColumnNames is declared as a final static Map that holds a HashMap. A static initializer puts nine entries into it, one per column, and each entry spells the name twice as a string literal: "OID" to "OID", "Sequence" to "Sequence", and so on. The class already declares public constants with exactly these values (OID, SOID, POID, VERID, DVERID, Sequence, CharacteristicValue, CharacteristicID, SelectField). That means each column name is written down three times, and nothing keeps the copies in step. If one literal in the block picks up a stray character, that key quietly stops resolving and callers get null.

The second weakness is that the map is mutable. The field is only final, so the reference cannot change but the contents can. It is package-visible, and other classes in the package read it directly. The loader's orderBy and the parent bill's filter both call key2ColumnNames.get. A put or remove from anywhere in the package would change column resolution for every instance, and nothing would signal it. The map is meant to be a fixed description of the table, so it should be impossible to change after it is built.

I want one small private static factory that lists the column constants once, maps each one to itself in a HashMap, and returns it wrapped with Collections.unmodifiableMap. The field keeps its name, its Map<String, String> type and its package visibility, so every existing get call compiles and behaves as before. I considered keeping the static block and only swapping in the constants. That would remove the duplication but leave the map writable, and a map built in one expression reads better as a constant. Map.of would be shorter, but I am not sure of the language level here. The Collections wrapper needs only the standard library and one new import of java.util.Collections.

Initialization order is safe. The constants are compile-time String constants, so they are inlined and available before the static field initializer runs. Inside the static factory, names such as Sequence and OID refer to the class constants, because there are no parameters to shadow them. That is not true in the setters, where the parameter names hide the constants. That is why I leave the getters and setters alone and keep this work to the map and the OID lookups. I keep a plain new HashMap with no sizing hint, so nothing about the backing map changes apart from how it is filled.

The same literal-versus-constant problem shows up where rows are located by OID. parseRowset reads each row's key with getLong(i, "OID"), and getTableEntitie filters with fastFilter("OID", _oid). Both should use the OID constant, so all row-location code takes the key column from the one place that defines it. The values are identical, so row indexes, cursors and returned entities stay exactly as they are.

Here are two lookups under the current and new code. columnNameByKey("Sequence") returns "Sequence" both times, and columnNameByKey("sequence") returns null both times, because the lookup is still an exact, case-sensitive HashMap get. What changes is a write. Today key2ColumnNames.put("Sequence", "Seq") succeeds and from then on makes getColumnNameByKey("Sequence") return "Seq" for every entity. Afterwards the same put throws UnsupportedOperationException. That is the only behaviour a caller could observe, and the callers I know of only read the map.

The comment above the map says it is filled once in the static block. That will no longer be true, so I will reword it to say the map is built once from the column constants and cannot be changed afterwards. The rest of the comment stays true: both lookup methods read the map and return null for an unknown key. The parseRowset comment says each row reads its OID by column name, and it still does, now through the constant.

A test should check that each of the nine constants maps to itself through both columnNameByKey and getColumnNameByKey, and that an unknown or differently cased key gives null. It should also check that put, remove and clear on key2ColumnNames throw UnsupportedOperationException. For row location, parseRowset over a two-row DataTable should still produce entities with cursors 0 and 1 and their OIDs. getTableEntitie with a duplicated OID should still land on the first matching index, and with a missing OID it should still return null.

@@ -19,6 +19,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,7 @@
 		int length = _resultSet.size();
 		List<EPP_VariantTablesValue> result = new ArrayList<EPP_VariantTablesValue>(length);
 		for(int i=0;i<length;i++) {
-			Long oid = _resultSet.getLong(i,"OID");
+			Long oid = _resultSet.getLong(i,OID);
 			EPP_VariantTablesValue resultDtl = parseRowset(_context,_resultSet, oid, i);
 			result.add(resultDtl);
 		}
@@ -125,22 +126,19 @@
 
 	/**
 	 * Identity map in which each field key maps to the same string as its column name. It is
-	 * filled once in the static block and read by both lookup methods below, which return null for
-	 * a key that is not in the map.
-	 */
-	final static Map<String, String> key2ColumnNames = new HashMap<String, String>();
-	
-	static {
-		key2ColumnNames.put("OID", "OID");
-		key2ColumnNames.put("SOID", "SOID");
-		key2ColumnNames.put("POID", "POID");
-		key2ColumnNames.put("VERID", "VERID");
-		key2ColumnNames.put("DVERID", "DVERID");
-		key2ColumnNames.put("Sequence", "Sequence");
-		key2ColumnNames.put("CharacteristicValue", "CharacteristicValue");
-		key2ColumnNames.put("CharacteristicID", "CharacteristicID");
-		key2ColumnNames.put("SelectField", "SelectField");
-    }
+	 * built once from the column constants, cannot be changed afterwards, and is read by both
+	 * lookup methods below, which return null for a key that is not in the map.
+	 */
+	final static Map<String, String> key2ColumnNames = buildKey2ColumnNames();
+	
+	private static Map<String, String> buildKey2ColumnNames() {
+		String[] columns = {OID, SOID, POID, VERID, DVERID, Sequence, CharacteristicValue, CharacteristicID, SelectField};
+		Map<String, String> map = new HashMap<String, String>();
+		for (String column : columns) {
+			map.put(column, column);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 
 	protected String getColumnNameByKey(String columnName) {
 		return key2ColumnNames.get(columnName);
@@ -378,7 +376,7 @@
 	    EPP_VariantTablesValue result = null;
 	    DataTable curRst = _parent.document.get_impl(_tableKey);
 	    if (curRst != null && curRst.size() > 0){
-	    	int[] bks = curRst.fastFilter("OID", _oid);
+	    	int[] bks = curRst.fastFilter(OID, _oid);
 			if(bks == null || bks.length == 0) {  //未找到
 				return result;
 			}
